When disableAdapters is called a second time with a smaller set, networks left out of the new set stay blocked until the process ends. An adapter that is no longer disabled should get its previous class loader back, so the latest call alone decides what is blocked.

Each call to disableAdapters replaces adaptersToDisable, so the stored state reflects only the latest request. The effect on the classes does not follow that state. Once the classLoader field of an adapter's Class object holds an InterceptingClassLoader, nothing puts the old value back, and the existing comment says so. The blocked adapters therefore accumulate across calls. LevelPlayInitializer passes params.adaptersDisabled straight in, so a later initialization with different params is probably how this would show up.

The previous loader is lost at the moment of the swap, so I have to record it just before declaredField.set runs. I key the record by the Class object rather than by its name, because restoring then needs no new class lookup. I read the old value through the same reflected field, so exactly what was stored goes back, including null. Using the system class loader for the restore would be simpler, but it is only the parent of the InterceptingClassLoader and need not be the loader that the adapter had before.

Take a first call with {"applovin"} and a second with an empty set. At present the second call empties adaptersToDisable, yet com.ironsource.adapters.applovin.AppLovinAdapter keeps its InterceptingClassLoader. With the change, the second call finds that class recorded but absent from the new set, writes its earlier loader back and forgets the record. If both calls pass {"applovin"}, the class is still in the set and its swap is left alone.

The restore has to run after adaptersToDisable is assigned, since it compares against the new set. One failing class must not prevent the others from being restored, so each is caught and logged separately, and its record is kept so that the next call can try again. On a first call nothing is recorded, so the restore does nothing. A test should pin down the smaller second set, an unchanged set, and an adapter that is disabled, enabled and disabled again. The comment about the swap lasting for the life of the process also has to change.

@@ -16,6 +16,9 @@
      * the first call.
      */
     private var adaptersToDisable: Set<String>? = null
+
+    /** The loader that each currently intercepted adapter class had before the swap. */
+    private val originalLoaders = mutableMapOf<Class<*>, ClassLoader?>()
 
     private val adapterClassNames = mapOf(
         "applovin" to "com.ironsource.adapters.applovin.AppLovinAdapter",
@@ -77,8 +80,8 @@
             blockedClass = name
         )
 
-        // No code here restores the previous loader, so the swap lasts for the life of the
-        // process.
+        // Keep the previous loader, so that a later call can undo the swap.
+        originalLoaders[adapterClass] = declaredField.get(adapterClass) as ClassLoader?
         declaredField.set(adapterClass, interceptingClassLoader)
         XMediatorLogger.debug(debugCategory) { buildInterceptMessage(name) }
     }
@@ -92,6 +95,21 @@
         adaptersToDisable = adaptersDisabled
             .mapNotNull { adapterClassNames[it] }
             .toSet()
+        restoreEnabledAdapters()
         applyDisabledAdapters()
     }
+
+    private fun restoreEnabledAdapters() {
+        val disabledNames = adaptersToDisable.orEmpty()
+        originalLoaders.keys.filter { it.name !in disabledNames }.forEach {
+            try {
+                val declaredField = it.javaClass.getDeclaredField("classLoader")
+                declaredField.isAccessible = true
+                declaredField.set(it, originalLoaders[it])
+                originalLoaders.remove(it)
+            } catch (e: Exception) {
+                XMediatorLogger.error(debugCategory) { "Failed to restore ClassLoader for ${it.name} ${e.message}" }
+            }
+        }
+    }
 }
